Add support for gradual transitions between two head scale setups. Today a caller who wants to ease from one setup to another must read and write every property by hand. The live object also changes with each write, so it cannot serve as the starting point. A caller should be able to capture the current setup as a fixed value, put it back later, and place the object at any fraction between two captured setups.

Float settings should move evenly. Modes and switches should change once, without a visible jump when fading from or to zero intensity. Fractions outside 0 to 1 should hold at the ends, and NaN should be rejected. The two FaceHeadScaleResult flags and existing property behaviour must stay as they are.

Each property here is a direct window onto native state. The getter of `intensity` calls `nGetIntensity(nativeInstance)`, its setter calls `nSetIntensity(nativeInstance, value)`, and the header comment says that nothing is stored on the Kotlin side. That suits single adjustments, but it leaves nothing that represents a whole head scale setup at one moment. A transition needs two such setups, a start and an end, and at least the start has to stay fixed while the object itself moves.

The trap is easy to show with numbers. Suppose `intensity` is 0.8 and a caller wants to reach 0.2, calling once at fraction 0.25 and again at fraction 0.5. If the caller reads the start from the live property each time, the first step gives 0.8 + (0.2 - 0.8) * 0.25, which is 0.65. The second step then starts from 0.65 and gives 0.425, although the halfway point is 0.5. Because every read reflects the current native state, the caller has to save the start before the first write, and has to do so for every property involved.

So the first thing I need is a plain value that holds a setup. I add a nested data class, `Look`, with eight values: `mode`, `intensity`, `headScaleAlpha`, `isMiniFaceLimit`, `isGradualChange`, `isNeedFixFaceID`, `groupParaWeight` and `groupfieMode`. The property `headScaleLook` reads them all into a `Look`, and assigning a `Look` writes them all back through the existing property setters. No new native function is needed, which matters because the native side would have to be changed along with it.

The header comment mentions a copy made through `nDeepCopy`, and two such copies could serve as the ends of a transition. I prefer not to build on that. A copy brings a second native object into play for the sake of eight small values, and every step would have to cross into native code to read both ends. A `Look` holds no handle, so it stays valid on its own, and reading the ends of a transition costs nothing beyond field access.

The arithmetic belongs in `Look.towards`, which takes a target and a fraction and returns a new `Look`. `applyTransition` on the params object only assigns the result to `headScaleLook`. With this split the mixing rules never touch `nativeInstance`, so they can be checked in an ordinary unit test without loading the native library. It also lets a caller compute an intermediate setup without applying it.

The three Float values, `intensity`, `headScaleAlpha` and `groupParaWeight`, can be mixed linearly. The Ints cannot. A `mode` halfway between 1 and 3 would be 2, which is probably an unrelated mode and not a blend of the two. `isMiniFaceLimit` is the less obvious case: it is an Int whose name reads like a switch, so I treat it the same way and say so above the property. The Booleans have no middle value at all. All five of these values therefore come together from one side or the other, so a transition never combines the `mode` of one setup with the `groupfieMode` of the other.

The next question is when they should change over. The simple answer is halfway, and I use it when both setups have a nonzero `intensity`, or when both have zero. Going from `intensity` 0.8 with `mode` 2 to `intensity` 0.2 with `mode` 1, fraction 0.25 gives about 0.65 with `mode` 2, and fraction 0.5 gives about 0.5 with `mode` 1. Some change at that point is unavoidable if the two modes look different.

A fade is different, because there the change can be hidden. Take a start with `intensity` 0 and `mode` 0, and a target with `intensity` 0.8 and `mode` 2. Switching halfway would show `mode` 0 up to about 0.4 and then jump to `mode` 2. Under the new rule the target's modes apply from the first step above zero, so fraction 0.25 gives about 0.2 with `mode` 2 already in place. In the opposite direction the start keeps its modes until the target is reached. This rests on zero `intensity` meaning no visible effect, which is probably right but still has to be checked against the native renderer. If it is wrong, only the moment of the switch is less than ideal, and both ends remain correct.

The ends need to be exact. `from + (to - from) * fraction` can miss `to` by a rounding error at fraction 1, so `towards` returns the receiver itself for a fraction of 0 or less and the target itself for 1 or more. This also covers animation curves that overshoot: a fraction of 1.1 holds at the target and does not push `intensity` beyond it. NaN would pass both comparisons and spread into all three Floats, so `require` rejects it with an `IllegalArgumentException` before anything is written to native code.

Holding the fraction does not conflict with the comment on `intensity`, which says that no clamping happens and that floats go to native code exactly as given. The fraction is a position between two setups and not a native value. If a captured `intensity` is 1.5, it is written back as 1.5, and values mixed from it are not limited either. I extend that comment so the distinction is stated where a reader would look for it.

`updateFaceHeadScaleResult` and `useFaceHeadScaleResult` stay out of `Look`. Judging by their names, they control how a computed result is refreshed and reused, not what the scaled head looks like. A caller may well set them during a transition, and restoring an old setup should not silently reset them. The existing comment already treats them as separate native values, so I add there that a transition leaves both alone. `effectMaskImage` has no setter, so it could not be restored in any case, and its comment now says that a `Look` does not carry it.

There are limits worth knowing. Assigning `headScaleLook` makes eight separate native writes, so a render running on another thread could see some new values and some old ones. The same is true for a caller who sets the properties one after another, and Kotlin code here cannot make the group atomic. `isGradualChange` may also ask native code to do smoothing of its own. How that combines with a transition driven from Kotlin still has to be checked, so I carry the flag through like the other switches and do not override it.

Existing callers are not affected. The getters and setters keep their names, types and native calls, and the additions are a property, a method and a nested type. Nothing happens in native code on their account until someone uses them. The `headScaleLook` property has no backing field, so the header's claim that nothing is stored on the Kotlin side continues to hold for the params object. A `Look` belongs to the caller who asked for it.

Tests should mostly target `towards`. They should pin that fractions 0 and 1 return the exact ends, that -0.5 and 1.1 hold at those ends, and that NaN throws. They should also check the three switching cases: both intensities nonzero just below and at 0.5, a fade from zero at a small fraction, and a fade to zero close to 1. On a device, one test should capture a `Look`, change all eight properties, restore it and compare. Another should set the two result flags, run a transition, and confirm that both keep their values.

@@ -4,6 +4,9 @@
  * so every read reflects the current native state. The mask image is read-only. A copy is made
  * through nDeepCopy, wrapped by the instance constructor, and the intermediate handle is then
  * released.
+ *
+ * A Look is a plain Kotlin value holding one head scale setup. It belongs to the caller, and
+ * applyTransition places the native object at any point between two of them.
  */
 package com.nordadex.pixrendercore.params
 
@@ -19,7 +22,8 @@
 
     /**
      * No clamping happens here: the float goes to native code exactly as given, and the same holds
-     * for every numeric property below.
+     * for every numeric property below. Values mixed by applyTransition are not clamped either, only
+     * its fraction is held between 0 and 1.
      */
     var intensity: Float
         get() = nGetIntensity(nativeInstance)
@@ -29,14 +33,15 @@
 
     /**
      * There is no setter, and each access calls into native code again rather than returning a
-     * stored reference.
+     * stored reference. A Look does not carry the mask, since it could not be written back.
      */
     val effectMaskImage: VFCBaseImage
         get() = nGetEffectMaskImage(nativeInstance)
 
     /**
      * This flag and useFaceHeadScaleResult below are separate native values. Setting one does
-     * nothing to the other on this side.
+     * nothing to the other on this side. Neither is part of a Look, so restoring one or running a
+     * transition leaves both flags as the caller set them.
      */
     var updateFaceHeadScaleResult: Boolean
         get() = nGetUpdateFaceHeadScaleResult(nativeInstance)
@@ -56,6 +61,10 @@
             nSetHeadScaleAlpha(nativeInstance, value)
         }
 
+    /**
+     * Although this is an Int, a transition switches it in one step like the modes, because a number
+     * between two settings may mean nothing to native code.
+     */
     var isMiniFaceLimit: Int
         get() = nGetIsMiniFaceLimit(nativeInstance)
         set(value) {
@@ -89,6 +98,41 @@
         set(value) {
             nSetGroupfieMode(nativeInstance, value)
         }
+
+    /**
+     * The current head scale setup as one value. Reading it collects the properties from native code,
+     * and assigning it writes each of them back. The writes are separate native calls, not one
+     * atomic update.
+     */
+    var headScaleLook: Look
+        get() = Look(
+            mode = mode,
+            intensity = intensity,
+            headScaleAlpha = headScaleAlpha,
+            isMiniFaceLimit = isMiniFaceLimit,
+            isGradualChange = isGradualChange,
+            isNeedFixFaceID = isNeedFixFaceID,
+            groupParaWeight = groupParaWeight,
+            groupfieMode = groupfieMode
+        )
+        set(value) {
+            mode = value.mode
+            intensity = value.intensity
+            headScaleAlpha = value.headScaleAlpha
+            isMiniFaceLimit = value.isMiniFaceLimit
+            isGradualChange = value.isGradualChange
+            isNeedFixFaceID = value.isNeedFixFaceID
+            groupParaWeight = value.groupParaWeight
+            groupfieMode = value.groupfieMode
+        }
+
+    /**
+     * Places this object at the given fraction of the way between two setups. Capture both before the
+     * first step, because headScaleLook changes with every call. See Look.towards for the rules.
+     */
+    fun applyTransition(from: Look, to: Look, fraction: Float) {
+        headScaleLook = from.towards(to, fraction)
+    }
 
 
     /**
@@ -114,6 +158,52 @@
         }
     }
 
+    /**
+     * One head scale setup. It holds no native handle, so it stays the same whatever happens to the
+     * object it was read from.
+     */
+    data class Look(
+        val mode: Int,
+        val intensity: Float,
+        val headScaleAlpha: Float,
+        val isMiniFaceLimit: Int,
+        val isGradualChange: Boolean,
+        val isNeedFixFaceID: Boolean,
+        val groupParaWeight: Float,
+        val groupfieMode: Int
+    ) {
+
+        /**
+         * Returns the setup at the given fraction of the way to target. The floats are mixed
+         * linearly, all other values switch together. A fraction outside 0 to 1 gives the nearer end,
+         * and NaN is rejected.
+         */
+        fun towards(target: Look, fraction: Float): Look {
+            require(!fraction.isNaN()) { "fraction must not be NaN" }
+            if (fraction <= 0f) return this
+            if (fraction >= 1f) return target
+            val switched = if (hasSwitched(target, fraction)) target else this
+            return switched.copy(
+                intensity = mix(intensity, target.intensity, fraction),
+                headScaleAlpha = mix(headScaleAlpha, target.headScaleAlpha, fraction),
+                groupParaWeight = mix(groupParaWeight, target.groupParaWeight, fraction)
+            )
+        }
+
+        /**
+         * A fade from or to zero intensity uses the modes of the other end throughout, so the switch
+         * falls where the effect is not visible. Otherwise it happens halfway.
+         */
+        private fun hasSwitched(target: Look, fraction: Float): Boolean = when {
+            intensity == 0f && target.intensity != 0f -> true
+            intensity != 0f && target.intensity == 0f -> false
+            else -> fraction >= 0.5f
+        }
+
+        private fun mix(from: Float, to: Float, fraction: Float): Float =
+            from + (to - from) * fraction
+    }
+
     private external fun nCreate(): Long
 
     private external fun nCreateWithInstance(instance: Long): Long
